The terms/privacy dialog repeats itself in several places. The choice of which acceptance-needed preference to read, and with which default, is written out twice: once when the view is built and once when Continue is tapped. The checkbox is looked up from the root view three times. Both Continue branches repeat the same "required or ticked, else alert" shape. The cookie-manager setup is also duplicated between loading the content and page start. I'd like each of these to live in one place so the two dialog variants can't drift apart, with no change in behaviour, preference keys or defaults.

The dialog has two variants, terms of service and privacy policy, chosen by the fromPrivacyPolicy flag. In onCreateView the decision about whether acceptance is required comes from an if/else. The privacy side reads "privacy_policy_acceptance_needed" with ConfigurationCache.privacyPolicyAccepted as its fallback. The terms side reads "terms_of_service_acceptance_needed" with ConfigurationCache.tosAcceptanceNeeded. The click listener then repeats the same two reads with the same keys and defaults, into isPrivacypolicyAcceptanceRequired and isTOSAcceptanceRequired. Nothing ties those four lines together. If someone changes a key or a default in one spot and misses the other, the checkbox can be hidden while Continue still insists on it being ticked, or the reverse.

The click listener has a second kind of duplication. Each branch tests "not required or checkbox ticked" and ends in an identical else that shows an alert built from R.string.scroll_downt_to_accept and titleView.getText(). Only the body of the success path actually differs between the two variants. Every branch also calls rootView.findViewById(R.id.check) and casts the result to CheckBox, and the hide block does the same cast once more.

The third piece of duplication is the cookie setup. setData calls CookieSyncManager.createInstance(getContext()).startSync(), takes CookieManager.getInstance() and turns on setAcceptCookie(true). The onPageStarted override of the WebViewClient repeats those same three steps, with getActivity() as the context.

For the acceptance flag I plan a small private helper that returns the right boolean for the current variant. It keeps both key/default pairs exactly as they are today, including the privacy side falling back to ConfigurationCache.privacyPolicyAccepted. That default looks odd next to the terms side, which falls back to a field named for "acceptance needed". But changing it would change what the dialog does when the preference is absent, and this is a pure refactor, so the pairing stays. onCreateView uses the helper to decide whether to hide the checkbox and the agree text. The click listener calls it again at click time. The existing comment notes that the flag is deliberately re-read when Continue is tapped rather than reused from view creation. Calling the helper inside the lambda keeps that property, and the comment stays true.

I considered storing the result of the first call in a field and reusing it in the listener. That would be simpler still, but it would quietly drop the click-time re-read the comment describes. If the preference changes while the dialog is open, for example from a background refresh, the old code picks up the new value and the stored field would not. So the helper is called twice, as the inline code is today.

The checkbox becomes a field, next to agreeText and the other views, and is looked up once right after agreeText. The hide block and the click listener both use that field. All three previous lookups ran against the same rootView with the same id, so they returned the same view the field now holds.

The click listener then becomes a single condition: not required, or the checkbox is ticked. Inside the success path it branches on fromPrivacyPolicy. The else path shows the alert once. I am careful to keep the order of side effects in each success branch exactly as now, because the order is observable. The privacy branch sets ConfigurationCache.isPrivacyPolicyAccepted, dismisses, sends the privacy accept request and only then commits "is_privacy_policy_of_service_accept". The terms branch commits "terms_of_service_accept" first, then sends the terms request, then dismisses.

That terms order matters. Dismissing runs onDismiss, which reads preferences to decide whether to chain into the privacy dialog. Reordering the terms steps could affect what that method sees, so I keep them as they are. Neither branch is pulled out into its own method. The bodies are short and keeping them inline lets the existing comment about the privacy path setting both the cache flag and the preference stay where it applies.

Two inputs show that the behaviour is unchanged. First, a terms dialog where "terms_of_service_acceptance_needed" is stored as true and the box is left unticked. The old code hides nothing, and on Continue reads true again, sees the box unticked and shows the alert with the scroll text, a space and the terms title. The new code gets true from the helper at both points, and the unticked field gives the same alert with the same text.

Second, a privacy dialog where no "privacy_policy_acceptance_needed" value is stored and ConfigurationCache.privacyPolicyAccepted is false. The old code resolves the flag to false, hides the checkbox and agree text, and on Continue accepts at once: it sets the cache flag, dismisses, sends the privacy request and commits the preference. The helper also resolves to false for that case, so the same hiding and the same accept sequence follow.

For the cookies I plan a private helper that starts the sync manager with getContext(), gets the CookieManager instance, enables cookie acceptance and returns the manager. setData assigns its result to the existing cookieManager1 variable, and onPageStarted assigns it to its local cookieManager. Everything after that in both places is untouched: the session cookie for Engage.url and the sync in setData, and the host comparison, the root-host cookie and the third-party-cookie call in onPageStarted.

The one visible difference is that onPageStarted used getActivity() and the helper uses getContext(). For a fragment attached to its activity host both return that same activity. When detached, both are null, and createInstance would have failed the same way with either. The helper is called from inside the anonymous WebViewClient, and the unqualified name resolves to the enclosing fragment's method because WebViewClient has no member with that name. I keep the cookieManager1 name in setData so that it doesn't sit next to the inner class's cookieManager and cause confusion, even though shadowing would compile there.

Nothing outside the class is affected. Other activities create the dialog with its no-argument constructor and call dismiss() on it, and neither of those is touched. Preference keys, defaults, request calls, the alert text and the cancelable settings all stay identical. CookieSyncManager is still used for the sync calls, so the imports stay as they are and CheckBox is already imported for the new field.

A test should pin down the following. For each variant, with the acceptance flag stored as true, stored as false and absent, the checkbox and agree text are hidden exactly when the flag resolves to false. Continue with an unticked box shows the alert only when the flag is true. The privacy path leaves ConfigurationCache.isPrivacyPolicyAccepted true and the preference committed, and the terms path commits "terms_of_service_accept" before the dialog dismisses. A check that flips the stored flag after the view is built, and confirms that Continue honours the new value, would protect the click-time re-read.

@@ -44,6 +44,7 @@
 	WebView messageView;
 	Button continueButton;
 	TextView titleView;
+	CheckBox acceptCheck;
 	SharedPreferences preferences;
 	/**
 	 * Stays false unless the argument is present, so a dialog created without arguments shows the
@@ -68,6 +69,7 @@
 		}
 
 		agreeText = (TextView)rootView.findViewById(R.id.i_agree);
+		acceptCheck = (CheckBox)rootView.findViewById(R.id.check);
 		messageView = (WebView)rootView.findViewById(R.id.message);
 		continueButton = (Button)rootView.findViewById(R.id.continue1);
 		titleView = (TextView)rootView.findViewById(R.id.title);
@@ -76,27 +78,17 @@
 		// preferences is null.
 		setData();
 
-        boolean isAcceptRequired=false;
-
-		if (fromPrivacyPolicy) {
-			isAcceptRequired = preferences.getBoolean("privacy_policy_acceptance_needed", ConfigurationCache.privacyPolicyAccepted);
-
-		} else {
-
-			isAcceptRequired = preferences.getBoolean("terms_of_service_acceptance_needed", ConfigurationCache.tosAcceptanceNeeded);
-		}
 		// When acceptance isn't needed, the checkbox and text are hidden and Continue accepts at
 		// once.
-		if(!isAcceptRequired){
-            ((CheckBox)rootView.findViewById(R.id.check)).setVisibility(View.GONE);
-            agreeText.setVisibility(View.GONE);
+		if(!isAcceptanceRequired()){
+			acceptCheck.setVisibility(View.GONE);
+			agreeText.setVisibility(View.GONE);
 		}
 		continueButton.setOnClickListener(view -> {
-			if (fromPrivacyPolicy) {
-				// The flag is read again at click time instead of reusing the value from view
-				// creation.
-				boolean isPrivacypolicyAcceptanceRequired = preferences.getBoolean("privacy_policy_acceptance_needed", ConfigurationCache.privacyPolicyAccepted);
-				if (!isPrivacypolicyAcceptanceRequired || ((CheckBox)rootView.findViewById(R.id.check)).isChecked()) {
+			// The flag is read again at click time instead of reusing the value from view
+			// creation.
+			if (!isAcceptanceRequired() || acceptCheck.isChecked()) {
+				if (fromPrivacyPolicy) {
 					ConfigurationCache.isPrivacyPolicyAccepted=true;
 					getDialog().dismiss();
 					RequestUtility.sendPrivacyPolicyAccept((BaseActivity) getActivity());
@@ -104,18 +96,12 @@
 					// reads the preference and falls back to the cache flag.
 					preferences.edit().putBoolean("is_privacy_policy_of_service_accept", true).commit();
 				} else {
-					UiUtility.showAlertDialog(getActivity(), getString(R.string.scroll_downt_to_accept)+" "+titleView.getText(), "");
-				}
-			} else {
-				boolean isTOSAcceptanceRequired = preferences.getBoolean("terms_of_service_acceptance_needed", ConfigurationCache.tosAcceptanceNeeded);
-
-				if (!isTOSAcceptanceRequired || ((CheckBox)rootView.findViewById(R.id.check)).isChecked()) {
 					preferences.edit().putBoolean("terms_of_service_accept", true).commit();
 					RequestUtility.sendTOSAccept((BaseActivity) getActivity());
 					getDialog().dismiss();
-				} else {
-					UiUtility.showAlertDialog(getActivity(), getString(R.string.scroll_downt_to_accept)+" "+titleView.getText(), "");
 				}
+			} else {
+				UiUtility.showAlertDialog(getActivity(), getString(R.string.scroll_downt_to_accept)+" "+titleView.getText(), "");
 			}
 		});
 
@@ -152,6 +138,27 @@
 				tosDialog.setCancelable(false);
 			}
 		}
+	}
+
+	/**
+	 * Reads whether the current variant needs explicit acceptance, using the preference key and
+	 * ConfigurationCache default that belong to it.
+	 */
+	private boolean isAcceptanceRequired() {
+		if (fromPrivacyPolicy) {
+			return preferences.getBoolean("privacy_policy_acceptance_needed", ConfigurationCache.privacyPolicyAccepted);
+		}
+		return preferences.getBoolean("terms_of_service_acceptance_needed", ConfigurationCache.tosAcceptanceNeeded);
+	}
+
+	/**
+	 * Starts cookie syncing and returns the cookie manager with cookies accepted.
+	 */
+	private CookieManager prepareCookieManager() {
+		CookieSyncManager.createInstance(getContext()).startSync();
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		return cookieManager;
 	}
 
 	public void setData() {
@@ -177,9 +184,7 @@
 		}
 		agreeText.setText(agreeTxt);
 
-		CookieSyncManager.createInstance(getContext()).startSync();
-		CookieManager cookieManager1 = CookieManager.getInstance();
-		cookieManager1.setAcceptCookie(true);
+		CookieManager cookieManager1 = prepareCookieManager();
 		// The session cookie is set for Engage.url before the content is loaded.
 		String cookie = Utility.getCookie();
 		if (cookie != null) {
@@ -196,9 +201,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
-				CookieSyncManager.createInstance(getActivity()).startSync();
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.setAcceptCookie(true);
+				CookieManager cookieManager = prepareCookieManager();
 				String generalCookie = Utility.getCookie();
 				if (generalCookie != null && url != null) {
 					String engageHost = Engage.domain + "." + Engage.url;
